In the quick consultation list, rows are recycled. When an item's black flag is neither "1" nor "0" (for example empty or missing), the name, age, sex and question texts keep whatever color the recycled row last had. Such an item can therefore show up in the team_black or drug color, depending on scroll history, and look as if it carried a flag it does not have. Items with an unknown flag should always show these four texts in the colors the row layout defines, however the row was used before. Rows with "1" and "0" should look as they do now.

getView reuses convertView through the usual ViewHolder pattern. On every bind it sets the text of all six TextViews. The color, however, is only touched in two branches. A black flag of "1" paints name, age, sex and content with R.color.team_black. A flag of "0" paints the same four with R.color.drug. There is no third branch. The comment above the block even says that any other flag value leaves those four texts with whatever color the recycled row had. Time and status are never recolored, so they always keep the layout color and need no attention.

That comment describes a bug rather than a design. ListView hands back the same row views as the user scrolls. A row that once showed a "1" item keeps team_black in its TextViews until something sets a new color. Suppose position 0 holds an item with flag "1" and gets bound first, its row scrolls off, and the row is then reused for an item whose getBlackFlag() returns null, "" or something like "2". Today that item shows its name, age, sex and question in team_black. If the same row had last shown a "0" item, the texts come out in the drug color. If the row is freshly inflated, they come out in the layout color. The same data can look three different ways depending on scroll history. A reader would take the color as a statement about the flag, which it is not.

The fix is to give the "neither" case a definite color: the one the XML layout assigns to these TextViews. I don't want to hard-code a color resource for that case. The layout might use a selector or a theme attribute, and picking some resource would silently differ from what a fresh row shows. The cleanest source of truth is the TextView itself, right after inflation and before anything in the adapter has called setTextColor. At that moment getTextColors() returns the ColorStateList the layout gave it. I keep those four lists in the ViewHolder next to the views they belong to. In the fall-through case I pass them back to setTextColor(ColorStateList). This restores exactly the fresh-row appearance, including any state-dependent colors, which a single int could not express.

One alternative the code suggests is to treat every non-"1" flag like "0", simply turning the else if into an else. That would change the meaning of data the server sends. An unknown or missing flag would suddenly look like an explicit "0". That decision is not mine to make here. The task is only that unknown flags stop inheriting stale colors. Another alternative is to always reset to the layout colors first and then apply the flag color on top. That works too, but it means two setTextColor calls per view on every bind for flagged items, and it hides the three-way intent. An explicit else branch reads more clearly.

While I'm in that block, the four setTextColor calls are repeated per branch, each with a getResources().getColor lookup. Adding a third branch with four more calls would make the block even longer and more error-prone. A forgotten view in one branch is exactly the kind of slip that causes a color bug. So I move the four calls into a small private helper that takes the ViewHolder and an int color, and resolve the resource once per branch. A second helper restores the saved layout colors for the same four views. Both helpers name the same four views in the same order, so the set of flag-dependent texts is defined in one visible pair of places. The getColor(int) call on Resources stays exactly as it is used today. I don't switch APIs.

The capture has to sit inside the convertView == null block, after the findViewById calls and before setTag. That is the only point where the views are guaranteed untouched by earlier binds. Capturing in the reuse branch would record whatever stale color the row had, which is the very bug. Since the ViewHolder lives as long as the row, the captured lists stay valid for every later bind of that row.

The ViewHolder grows four ColorStateList fields, so its Javadoc, which currently speaks of caching the six TextViews, should also mention the saved layout colors. The file header says only that some text is colored by the black flag. I extend it to say that other flag values show the layout colors. The comment above the branch, which currently documents the stale color as behaviour, has to be rewritten, or it would now be false. The new type needs an import of android.content.res.ColorStateList. Nothing else is imported or called that the file does not already use.

For callers nothing changes in shape. The constructor keeps its signature. The fragment still creates the adapter with the application context and its list of consultations. getCount, getItem and getItemId are untouched. Items with flag "1" still get team_black on exactly the same four views. Items with "0" still get drug. Time and status are still never recolored. The only visible difference is for items whose flag is anything else: they now always show the layout colors instead of whatever the row had.

Edge cases: a null flag is handled naturally, because both comparisons call equals on the literal, so null simply falls to the else branch. An empty string or an unexpected value like "2" behaves the same way. The inflation with a null parent is a separate matter. It affects layout params of the root, not the text colors of child TextViews, so it does not interfere with the captured lists and I leave it alone.

A test should bind four items in sequence into one recycled row: first a "1" item, then a null-flag item, then a "0" item, then a "" item. After the null bind, the name, age, sex and content views should report the same text colors as a freshly inflated row. After the "0" bind they should carry the drug color. After the "" bind they should be back at the layout colors. It should also check that time and status report the layout colors throughout, and that a "1" bind into a fresh row gives team_black on exactly the four flag-dependent views.

@@ -1,10 +1,12 @@
 /*
  * Binds quick consultation list beans to rows showing patient name, sex, age, ask time, question
- * and status. It colors some of the text by the item's black flag.
+ * and status. It colors some of the text by the item's black flag, and shows that text in the row
+ * layout's own colors when the flag is neither "1" nor "0".
  */
 package com.rendaro.netdoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_quick_time);
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_quick_content);
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_quick_status);
+			// Remember the layout colors before any bind changes them, so rows with an unknown
+			// black flag can be put back to exactly what a fresh row shows.
+			viewHolder.nameColors = viewHolder.nameView.getTextColors();
+			viewHolder.ageColors = viewHolder.ageView.getTextColors();
+			viewHolder.sexColors = viewHolder.sexView.getTextColors();
+			viewHolder.contentColors = viewHolder.contentView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -57,31 +65,43 @@
 		viewHolder.statusView.setText(item.getStatusCn());
 		// Black flag "1" uses the team_black color and "0" the drug color, applied to name, age,
 		// sex and content only. Time and status keep their layout color. Any other flag value
-		// leaves those four texts with whatever color the recycled row had.
+		// restores the layout colors captured when the row was inflated, so a recycled row
+		// never carries over the color of the item it showed before.
 		if ("1".equals(item.getBlackFlag())) {
-			viewHolder.nameView.setTextColor(context.getResources()
-					.getColor(R.color.team_black));
-			viewHolder.ageView.setTextColor(context.getResources()
-					.getColor(R.color.team_black));
-			viewHolder.sexView.setTextColor(context.getResources()
-					.getColor(R.color.team_black));
-			viewHolder.contentView.setTextColor(context.getResources()
+			applyFlagColor(viewHolder, context.getResources()
 					.getColor(R.color.team_black));
 		} else if ("0".equals(item.getBlackFlag())) {
-			viewHolder.nameView.setTextColor(context.getResources()
+			applyFlagColor(viewHolder, context.getResources()
 					.getColor(R.color.drug));
-			viewHolder.ageView.setTextColor(context.getResources()
-					.getColor(R.color.drug));
-			viewHolder.sexView.setTextColor(context.getResources()
-					.getColor(R.color.drug));
-			viewHolder.contentView.setTextColor(context.getResources()
-					.getColor(R.color.drug));
-		} 
+		} else {
+			restoreLayoutColors(viewHolder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the six TextViews found once per inflated row.
+	 * Paints the four flag-dependent texts (name, age, sex, content) with one color.
+	 */
+	private void applyFlagColor(ViewHolder viewHolder, int color) {
+		viewHolder.nameView.setTextColor(color);
+		viewHolder.ageView.setTextColor(color);
+		viewHolder.sexView.setTextColor(color);
+		viewHolder.contentView.setTextColor(color);
+	}
+
+	/**
+	 * Puts the four flag-dependent texts back to the colors they had right after inflation.
+	 */
+	private void restoreLayoutColors(ViewHolder viewHolder) {
+		viewHolder.nameView.setTextColor(viewHolder.nameColors);
+		viewHolder.ageView.setTextColor(viewHolder.ageColors);
+		viewHolder.sexView.setTextColor(viewHolder.sexColors);
+		viewHolder.contentView.setTextColor(viewHolder.contentColors);
+	}
+
+	/**
+	 * Caches the six TextViews found once per inflated row, and the layout colors of the four
+	 * texts whose color depends on the black flag.
 	 */
 	static class ViewHolder {
 		TextView nameView;
@@ -90,6 +110,10 @@
 		TextView timeView;
 		TextView contentView;
 		TextView statusView;
+		ColorStateList nameColors;
+		ColorStateList sexColors;
+		ColorStateList ageColors;
+		ColorStateList contentColors;
 	}
 
 	@Override
